The auth test for the channel platform covers a success, a refused token and a server answer without a code. It only checks what each failed call returns, never what it leaves behind. A refused or unanswered auth could quietly drop or overwrite the account that the earlier successful auth stored, and nothing would fail. It also never shows that a refusal leaves the uid and token pair usable.

The test should pin down that failed auths leave the stored login list alone and that the right token still passes after a refusal. It should also check that a codeless failure carries no user id.

Right now `authOnTheChannelPlatformKeepsANewUsersAccount` calls `SDKVerifyCompat.auth` three ways. The first call uses the valid uid and session id from the login just made. The test then checks the token and that "erin" heads the stored login list with an empty password. The second call uses the token "nope", and the test checks `isSuc()` false, the message "token invalid" and a null user id. The third comes after `replyTo("/channel/user/login", "{\"msg\":\"busy\"}")`, and the test checks only that both `SDKVerifyCompat.auth` and `SDKVerify.auth` report failure.

What the test never looks at after a failure is the stored login list. The test name promises that the new user's account is kept. The only check of the list comes straight after the success, before anything has had a chance to go wrong. If the refusal path wrote the account back with some placeholder, or cleared the list, every present assertion would still pass.

I want the failure cases pinned to "no side effects". The list should still hold the same number of entries, with "erin" first and an empty password. I record the size right after the successful auth and compare against it later. I don't assert a fixed number: `register` probably stores its own entry too, and I don't want to bake in how many rows that makes.

Since the same three checks run more than once, I put them in a small private static helper next to `initMergeType`. It takes the activity, the expected user and the expected count. It calls `CommonFunctionUtils.getLoginListFromSharePreferences(game)`, reading `size()`, then `get(0).getU()` and `get(0).getP()`, the same calls the test already makes. I leave the two existing assertions after the success exactly as they are rather than folding them into the helper. Comparing the size there against itself would check nothing.

The second edge case is whether a refusal poisons the pair. After the "nope" call I call `auth(tokenInfo)` again with the right token. I expect the same uid and "erin" as the first time, matching what the first success already showed the fake server accepts. A second success may move "erin" to the front again rather than add a row, but I don't want to guess that rule. So I take a fresh `stored` count after the re-auth and use that for the final check.

For the codeless answer I keep the `SDKToken` from `SDKVerifyCompat.auth` in a local. That lets me assert `getUserID()` is null as well as `isSuc()` false, the same shape the refused case already has. The `SDKVerify.auth` assertion stays as it is.

Take the "nope" token. Today the test sees `isSuc()` false, "token invalid" and a null user id, and stops. With the new checks it also confirms the list still has `stored` entries, with "erin" first and password "". With the "busy" reply, today only two false results are checked. Afterwards the compat token must also have a null user id, and the list must still match the count taken after the re-auth.

Nothing in production code changes, and no existing assertion is loosened. The comments stay accurate: the one above the busy case still says auth fails in both classes. The new comments say what each added block guards. The helper uses only the already imported `CommonFunctionUtils`, `Activity` and `assertEquals`, so no import is needed.

@@ -50,6 +50,16 @@
         return game;
     }
 
+    /**
+     * Checks that the stored login list holds count accounts and that user is first with an empty
+     * password.
+     */
+    private static void assertFirstStoredLogin(Activity game, String user, int count) {
+        assertEquals(count, CommonFunctionUtils.getLoginListFromSharePreferences(game).size());
+        assertEquals(user, CommonFunctionUtils.getLoginListFromSharePreferences(game).get(0).getU());
+        assertEquals("", CommonFunctionUtils.getLoginListFromSharePreferences(game).get(0).getP());
+    }
+
     @Test
     public void initLoginAndPayRunThroughTheChannelPlatform() throws Exception {
         initMergeType();
@@ -96,17 +106,31 @@
         // password.
         assertEquals("erin", CommonFunctionUtils.getLoginListFromSharePreferences(game).get(0).getU());
         assertEquals("", CommonFunctionUtils.getLoginListFromSharePreferences(game).get(0).getP());
+        // Failed auths below must leave this list as it stands now.
+        int stored = CommonFunctionUtils.getLoginListFromSharePreferences(game).size();
 
         // A wrong token gives a failed result that carries the server's message and no user id.
         SDKToken refused = SDKVerifyCompat.auth(new JSONObject().put("uid", uid).put("token", "nope").toString());
         assertFalse(refused.isSuc());
         assertEquals("token invalid", refused.getErrorMsg());
         assertNull(refused.getUserID());
+        // The refusal neither drops nor rewrites the account stored by the successful auth.
+        assertFirstStoredLogin(game, "erin", stored);
+
+        // A refusal does not spoil the pair: the right token still passes afterwards.
+        SDKToken again = SDKVerifyCompat.auth(tokenInfo);
+        assertEquals(uid, again.getUserID());
+        assertEquals("erin", again.getUsername());
+        stored = CommonFunctionUtils.getLoginListFromSharePreferences(game).size();
 
         // Once the channel login answers with only a msg, auth fails in both SDKVerifyCompat and
         // SDKVerify.
         replyTo("/channel/user/login", "{\"msg\":\"busy\"}");
-        assertFalse(SDKVerifyCompat.auth(tokenInfo).isSuc());
+        SDKToken busy = SDKVerifyCompat.auth(tokenInfo);
+        assertFalse(busy.isSuc());
+        assertNull(busy.getUserID());
         assertFalse(SDKVerify.auth(tokenInfo).isSuc());
+        // Neither failed call touches the stored login list either.
+        assertFirstStoredLogin(game, "erin", stored);
     }
 }
